When the system recreates a detail window, for example after a rotation or after the process was reclaimed in the background, the user is thrown back to the start page and every page opened from it is gone. The window also goes back to the options it was launched with, even if they have changed since. A recreated detail window should show the page the user was on, with the way back intact and the options that were in use. A first launch, and choosing a different start page, should behave as they do today.

The window loses its place because startDestination treats every call as a first launch. It constructs a new NavHostFragment, replaces whatever sits in nav_host_fragment, and gives the new controller a graph with an empty history. The subclasses, StatsDetailActivity and StatsRiverDetailActivity, call it from their own onCreate right after super.onCreate, and onCreate also runs when Android recreates the activity. So the call that is right on a first launch is destructive on a recreation.

The state that gets thrown away is good state. By the time super.onCreate returns, the fragment manager has already brought back the previous host, and that host has created a controller holding its saved back stack. All it lacks is a graph, because the graph was set in code rather than through a resource id on the host. Then startDestination replaces that host and discards everything it carried. No new storage for pages is needed; I only have to stop destroying what the platform restores.

Take a user who starts on R.id.statsCountyDetailFragment, opens a second page from it and rotates the device. Under the present lines the restored host, holding both pages, is replaced by an empty one and setGraph opens the county page again. Under the new lines mRestoredDestination equals R.id.statsCountyDetailFragment, so findRestoredHost returns the restored host. Setting the graph on its controller then rebuilds the saved stack, the second page stays on top, and Back leads to the county page.

The simplest alternative is for subclasses to skip startDestination when savedInstanceState is not null. That does not work: the restored controller would never receive a graph, since nobody else sets one, and its saved stack would stay pending. It would also spread one rule over every subclass. Keeping the decision inside startDestination leaves its signature alone, and the subclasses need no change.

I also considered looking up whatever fragment occupies R.id.nav_host_fragment. A tag is more precise. The layout might declare a host of its own under that id, and on a first launch I must not mistake it for a restored one. With HOST_TAG the lookup only finds a host that installHost put there.

Finding a host is not enough, though; it has to belong to the start page now being asked for. The subclass picks the start page, so in principle it can pick another one after a recreation. A stack that began at one page inside a graph that starts at another gives confusing back behaviour. So I save the start page id and reuse the host only when it matches. If the county page was saved and R.id.statsTownshipDetailFragment is now requested, findRestoredHost returns null, and installHost replaces the old host exactly as today.

A second call within the same activity instance also needs care. The present comment says replace leaves only one host even if the method runs twice, so calling it twice is allowed and means starting over. I keep that by resetting mRestoredDestination to NO_DESTINATION once the first call has used it. A resource id is never 0, so a later call cannot match and always gets a new host, whichever page it asks for.

The options have a subtler ordering problem. A page falls back to the mOption of its DetailActivity context when its arguments carry no option, probably while attaching. Restored pages attach during super.onCreate, but the present code assigns mOption only after that call, so such a page would pick up null. Today that hardly matters, because those pages are discarded a moment later. Once they survive it would matter a great deal, so mOption has to be set before super.onCreate. Both the intent and the saved bundle are already usable at that point.

Where the option comes from changes too. DetailOption has public mutable fields, and the start page receives the very object the activity holds, so either side can alter it while the window is open. Rereading the intent after the process has died gives back the launch values. If a window is launched with level 1 and something later sets level to 2, a rebuild in a new process now yields 1, and with the new lines it yields 2, because readOption prefers the saved option. With no saved bundle it reads the intent, and without an extra it still falls back to a new DetailOption, as today.

After a process death the activity's option and the one inside the restored page's arguments are separate objects rebuilt from saved data. The same is true now of the intent's copy and the page's copy, so I am not breaking a link that existed. Their values agree as they stood when the state was saved, which is what the pages need. Trying to join them again would mean reaching into page arguments, and I would rather not.

Saving happens in onSaveInstanceState, after the super call: one int for the start page and the option as a Serializable. DetailOption is already Serializable because it travels in the intent, so nothing new is demanded of it, but I note on the class that its fields must stay that way. A future field of an unsuitable type would now fail when the window goes to the background as well as at launch. The state keys carry their own prefix, so they do not collide with the intent key or, most likely, with anything the base activity saves.

The graph step is the same for both kinds of host, so it becomes one method, showGraph. With a fresh controller, setGraph opens the start page with args, exactly as before. With a restored one it rebuilds the saved stack and leaves args unused, because the restored pages bring their own arguments. The present comment says setGraph opens the start destination straight away, which would no longer hold in every case, so it needs correcting, as does the one saying startDestination replaces nav_host_fragment.

The primary navigation fragment, which routes Back to the host, is part of what the fragment manager saves, so the restored host needs no new transaction. That also avoids a commitNow on this path. One thing still to check is that the navigation library version in use restores a pending stack when setGraph is handed a graph object; I expect it does, since that is how it supports graphs set in code.

A test should launch a subclass, navigate one page deep, recreate the activity, and assert that the current destination is still the second page and that Back reaches the start page. A second should change a field of mOption, save the state, rebuild from a parcelled copy, and expect the changed value. A third should call startDestination twice after a recreation and expect a fresh start page from the second call. Last, a page restored without an option in its arguments should find a non-null mOption while attaching, since that is the case the new order in onCreate exists for.

@@ -1,8 +1,10 @@
 /*
- * Reads the detail options from the intent, falling back to an empty DetailOption, and sets the
- * shared layout; a subclass then calls startDestination with the start page it wants.
- * startDestination installs a new NavHostFragment, inflates the subclass's graph, changes its
- * start page and passes the options to that page as arguments under the same key the intent uses.
+ * Reads the detail options from the saved state or the intent, falling back to an empty
+ * DetailOption, and sets the shared layout; a subclass then calls startDestination with the start
+ * page it wants.
+ * startDestination installs a NavHostFragment, inflates the subclass's graph, changes its start
+ * page and passes the options to that page as arguments under the same key the intent uses. After
+ * a recreation it takes up the restored host instead, so the pages the user opened stay open.
  * DetailOption is a Serializable set of public fields with chaining setters.
  */
 package com.belrania.lanch.rl.statistics.hztj.ui.detail;
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -24,6 +29,7 @@
 /**
  * 河长统计详情窗口的基类：从 Intent 的 "detailOption" 读取 {@link DetailOption}，
  * 子类按 detailType 选择导航图中的起始页。
+ * 窗口被系统重建时，沿用已保存的选项和已打开的页面。
  */
 public abstract class DetailActivity extends BaseNavigationActivity {
 
@@ -33,41 +39,122 @@
     static final String KEY_OPTION = "detailOption";
 
     /**
-     * Non-null after onCreate; DetailFragment falls back to it when its arguments lack an option.
+     * Marks the host that installHost adds, so that it can be found after a recreation.
+     */
+    private static final String HOST_TAG = "detailHost";
+
+    /**
+     * Saved state keys: the option in use and the start page of the open pages.
+     */
+    private static final String STATE_OPTION = "detail:option";
+    private static final String STATE_DESTINATION = "detail:startDestination";
+
+    /**
+     * Stands for no start page; a resource id is never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Set before super.onCreate and non-null from then on; DetailFragment falls back to it when
+     * its arguments lack an option.
      */
     protected DetailOption mOption;
+
+    /**
+     * The start page of the pages shown now; goes into the saved state.
+     */
+    private int mStartDestination = NO_DESTINATION;
+
+    /**
+     * The start page of the restored pages, until the first startDestination call uses it.
+     */
+    private int mRestoredDestination = NO_DESTINATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDestination = savedInstanceState.getInt(STATE_DESTINATION, NO_DESTINATION);
+        }
+        // super.onCreate attaches the restored pages, which may already read mOption then.
+        mOption = readOption(savedInstanceState);
         super.onCreate(savedInstanceState);
-        mOption = (DetailOption) getIntent().getSerializableExtra(KEY_OPTION);
-        if (mOption == null) {
-            // A default option keeps mOption non-null, so later reads see default field values.
-            mOption = new DetailOption();
-        }
-        // The layout must contain nav_host_fragment, which startDestination replaces.
+        // The layout must contain nav_host_fragment, where startDestination puts a new host.
         setContentView(R.layout.activity_stats_hz_detail);
     }
 
     /**
      * 以 navDestId 为起始页加载 {@link #getNavigationId()} 的导航图，选项作为起始页参数。
+     * 窗口重建后首次调用且起始页不变时，沿用已恢复的页面，不回到起始页。
      */
     protected void startDestination(@IdRes int navDestId) {
+        NavHostFragment host = findRestoredHost(navDestId);
+        if (host == null) {
+            host = installHost();
+        }
+        // Only the first call after a recreation may take up the restored pages.
+        mRestoredDestination = NO_DESTINATION;
+        mStartDestination = navDestId;
+        showGraph(host.getNavController(), navDestId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, mStartDestination);
+        outState.putSerializable(STATE_OPTION, mOption);
+    }
+
+    /**
+     * The saved option wins over the intent, since it may have changed after the launch.
+     */
+    private DetailOption readOption(@Nullable Bundle savedInstanceState) {
+        DetailOption option = null;
+        if (savedInstanceState != null) {
+            option = (DetailOption) savedInstanceState.getSerializable(STATE_OPTION);
+        }
+        if (option == null) {
+            option = (DetailOption) getIntent().getSerializableExtra(KEY_OPTION);
+        }
+        // A default option keeps mOption non-null, so later reads see default field values.
+        return option != null ? option : new DetailOption();
+    }
+
+    /**
+     * The host that super.onCreate restored, or null if there is none or its pages began at
+     * another start page.
+     */
+    @Nullable
+    private NavHostFragment findRestoredHost(@IdRes int navDestId) {
+        if (mRestoredDestination != navDestId) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOST_TAG);
+        return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
+    }
+
+    private NavHostFragment installHost() {
         NavHostFragment host = new NavHostFragment();
-        // replace leaves only one host even if this runs twice; commitNow attaches it at once,
-        // which getNavController on the next step relies on.
+        // replace leaves only one host, also when a restored one is not taken up; commitNow
+        // attaches it at once, which getNavController in startDestination relies on.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, host)
+                .replace(R.id.nav_host_fragment, host, HOST_TAG)
                 .setPrimaryNavigationFragment(host)
                 .commitNow();
-        NavController controller = host.getNavController();
+        return host;
+    }
+
+    /**
+     * A new controller opens the start page; a restored one rebuilds its saved pages.
+     */
+    private void showGraph(NavController controller, @IdRes int navDestId) {
         NavGraph graph = controller.getNavInflater().inflate(getNavigationId());
-        // Set before setGraph, since setGraph opens the start destination straight away.
+        // Set before setGraph, since setGraph opens the start destination or the saved pages
+        // straight away.
         graph.setStartDestination(navDestId);
         Bundle args = new Bundle();
         args.putSerializable(KEY_OPTION, mOption);
-        // args become the arguments of the start destination, where DetailFragment reads them
-        // under KEY_OPTION.
+        // args become the arguments of a newly opened start destination, where DetailFragment
+        // reads them under KEY_OPTION; restored pages keep their own arguments.
         controller.setGraph(graph, args);
     }
 
@@ -83,7 +170,7 @@
     }
 
     /**
-     * 详情页参数
+     * 详情页参数；随窗口状态一起保存，字段须可序列化
      */
     public static class DetailOption implements Serializable {
 
